When the adapter is built with its own list and that list holds fewer entries than the rows on screen, binding a row or typing into it fails with a bare index error. The failure should say which row had no entry and how many entries the list holds.

The adapter edits one list and shows another. With the two-argument constructor, as the add-agent step uses it, the rows shown come from the adapter's data, but every read and write of shareData goes to the list passed in. convert ends by looking up items.get(holder.getPosition()) twice to fill the EditText. The TextWatcher writes back through items.get(pos), where pos is the bind-time tag. Nothing checks that the position lies inside that list. If the two lists drift apart, for example when the data is replaced while the constructor list is not, the first row past the end throws a plain IndexOutOfBoundsException. That exception says nothing about the adapter, the row or the list that was too short. When it comes from afterTextChanged, it shows up as a crash deep in the input machinery.

I want one small private lookup, entryAt, that both places use. It rejects a position below 0 or at or above items.size() with an IllegalStateException. The message names the row and the entry count, so the mismatch is obvious from the trace. I could quietly skip the write in the watcher or show an empty field instead. But that would hide a wiring bug and silently lose what the user typed, so failing loudly with a clear message is the better fit. Any row that is in range behaves exactly as before. convert now fetches the entry once and reuses it for the null check and the setText. The watcher that setText fires still writes the same text into the same object.

Take an edited list of 3 entries while 4 rows are shown. Binding row 3 today throws IndexOutOfBoundsException from the list itself. With the change it throws IllegalStateException reading "No profit share entry for row 3; the edited list holds 3 entries". A stale tag of -1 now gives "No profit share entry for row -1; …" instead of a raw index error. For row 1 of the same list, the field still shows that entry's shareData, or "" when it is null.

The exception type changes from IndexOutOfBoundsException to IllegalStateException. Nothing should rely on catching the old type. A test should bind a row at the list size and at -1, and check both the exception type and the message. It should also check that typing into an in-range row still stores the trimmed text.

@@ -127,7 +127,7 @@
                         editable.delete(posDot + 3, posDot + 4);
                     }
                 }
-                items.get(pos).shareData = editable.toString().trim();
+                entryAt(items, pos).shareData = editable.toString().trim();
             }
         });
 
@@ -138,10 +138,23 @@
         }
         // This setText triggers the watcher just added, which writes the same text back into items
         // at this position. A null shareData shows as empty.
-        if (items.get(holder.getPosition()).shareData != null) {
-            shareEdit.setText(items.get(holder.getPosition()).shareData);
+        final ProfitSettingMessage.ProfitShare entry = entryAt(items, holder.getPosition());
+        if (entry.shareData != null) {
+            shareEdit.setText(entry.shareData);
         } else {
             shareEdit.setText("");
         }
     }
+
+    /**
+     * Returns the editable entry for a row, or fails naming the row and the list size when the
+     * list this adapter edits holds fewer entries than the rows it shows.
+     */
+    private static ProfitSettingMessage.ProfitShare entryAt(List<ProfitSettingMessage.ProfitShare> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("No profit share entry for row " + position
+                    + "; the edited list holds " + items.size() + " entries");
+        }
+        return items.get(position);
+    }
 }
